Several operations in the rule service quietly continue when the record they depend on does not exist. Adding a rule to an unknown filter stores a rule that belongs to no filter. Saving or expanding an unknown rule, or building the path tree for an unknown filter, fails with a bare NullPointerException. A missing XML template fails with a parser error that does not name the file. These operations should refuse at once with an exception that names the missing rule, filter, operation type or resource, and nothing should be stored in that case. Calls that refer to existing records should behave as they do today.

The service works on ids that callers pass in, and it trusts every repository lookup to find something. `add` asks `filterRepository.findOne` for the filter and attaches whatever comes back. The javadoc says this openly: the filter is "attached as returned". When the id is unknown, `findOne` returns null, `rule.setFilter(null)` runs, and `ruleRepository.save` stores a rule with no filter. The caller gets a DTO back as if the call worked. No `findByFilter` call will ever return that rule again. This is the worst of the gaps, because it leaves orphaned data behind instead of failing.

`save` and `getRuleExpression` have the same weakness on the rule side. `save` loads the stored rule so the mapper can write the DTO's fields onto it. If the id matches nothing, the mapper receives null as its target. That probably ends in a NullPointerException inside the mapper. It could also be worse, depending on how the mapper treats a null target. `getRuleExpression` dereferences `rule.getCondition()` straight away, so an unknown id gives a NullPointerException that says nothing about which rule was asked for. Other services call `getRuleExpression` to build filter expressions from rule ids, so a clear message matters there too.

The path tree has two weak spots. The public `getPathTree(FilterId)` takes the operation type from `findOperationTypeForFilter` and passes it on. For an unknown filter this is most likely null, and `operationType.name()` then throws a NullPointerException. The private overload builds a resource name from the operation type and opens it with `getResourceAsStream`. A missing file gives a null stream, and the comment there admits that `DocumentBuilder.parse` then rejects it with an IllegalArgumentException. That message does not mention which resource was missing.

I want each of these lookups to fail at the lookup and to name what was not found. For the rule and filter lookups I add two small private helpers that take the typed ids, `RuleId` and `FilterId`. Each one calls `findOne` and throws an IllegalArgumentException when the result is null. The ids are the caller's input, so IllegalArgumentException is the honest type. Taking the typed ids instead of the raw `getValue()` result also means the helpers do not depend on the value's concrete type. `ruleDTO.getId()` is already a `RuleId`, since the DTO's id is passed to `getRuleExpression` elsewhere, so `save` can hand it over directly. The messages are in German, like the existing "Problem beim Schliessen des XML-Documents".

I considered putting the null checks inline at each call site. But `save` and `getRuleExpression` need the same rule check, and keeping the message in one place keeps it consistent. I also considered returning an empty DTO or null from `add`. That would only move the problem to the caller, and the rule would still be stored, so I reject it.

For the missing resource I keep the try-with-resources and check the stream inside it. Java allows a null resource there and simply skips the close, so the check fits in naturally. I raise an IllegalStateException that includes the computed resource name. A template missing from the classpath is a packaging problem, not bad input. The existing `catch (IOException e)` still only sees failures on closing, so its comment stays true. I do reword the comment above the lookup, because it currently promises the IllegalArgumentException from the parser. In the public overload, a null operation type becomes an IllegalArgumentException that names the filter id. A null here could mean an unknown filter or a filter with no type, so the message says "no operation type for filter" and does not claim the filter is missing.

Two examples. Suppose `add` is called with a filter id whose value is 999 and no such filter exists. Today the filter is null, a filterless rule is saved, and a DTO with a fresh id comes back. With the change, `findExistingFilter` throws "Filter mit Id 999 nicht gefunden" before the mapper or `save` runs, so nothing is stored. Now suppose `getRuleExpression` is called with a rule id whose value is 42 and no such rule exists. Today it throws a NullPointerException at `rule.getCondition()`. With the change it throws "Regel mit Id 42 nicht gefunden". For existing records nothing changes. `add` with an existing filter attaches and saves as before. `getRuleExpression` for a CONTAINS rule still formats attribute and value into the condition's pattern, which produces expressions like `contains(.../text(), 'T-')`.

There are a few edge cases. `save` with a DTO whose id is null still fails with a NullPointerException, now at `ruleId.getValue()` inside `findExistingRule` instead of at `getValue()` in `save`. That is a separate concern, and the task does not ask for it. `delete` is left alone. The repository's delete-by-id most likely already complains about unknown ids, and the comment there documents the null-id behaviour. The order of the `add` javadoc and its lookup stays the same. The text only states that the filter must exist and that an unknown id is rejected before anything is saved.

A test should pin down these cases. `add` with an unknown filter id throws IllegalArgumentException, and `findByFilter` afterwards returns no new rule anywhere. `getRuleExpression` and `save` with an unknown rule id throw IllegalArgumentException whose message contains the id. `getPathTree` for an unknown filter throws IllegalArgumentException instead of NullPointerException. The existing round trip should stay green unchanged: add, expression, save, find, path tree, delete.

@@ -50,17 +50,19 @@
 
     public RuleDTO save(RuleDTO ruleDTO) {
         // Loads the stored rule so the mapper writes the DTO's fields onto the existing entity.
-        Rule rule = this.ruleRepository.findOne(ruleDTO.getId().getValue());
+        // An id that matches no stored rule is rejected instead of handing null to the mapper.
+        Rule rule = findExistingRule(ruleDTO.getId());
         rule = this.ruleToEntityMapper.map(ruleDTO, rule);
         return this.ruleToDtoMapper.map(this.ruleRepository.save(rule));
     }
 
 
     /**
-     * The filter is looked up by id and attached as returned. The DTO's id is not read here.
+     * The filter is looked up by id and must exist; an unknown id is rejected before anything is
+     * saved, so no rule is stored without a filter. The DTO's id is not read here.
      */
     public RuleDTO add(RuleDTO ruleDTO, FilterId filterId) {
-        final Filter filter = this.filterRepository.findOne(filterId.getValue());
+        final Filter filter = findExistingFilter(filterId);
         Rule rule = this.ruleToEntityMapper.map(ruleDTO, new Rule());
         rule.setFilter(filter);
         return this.ruleToDtoMapper.map(this.ruleRepository.save(rule));
@@ -69,9 +71,13 @@
 
     private PathTreeNode getPathTree(OperationType operationType) {
         // The name is resolved relative to this class's package, e.g. SUBSCRIBE looks for
-        // SUBSCRIBE.xml beside RuleService. A missing file gives a null stream, which
-        // DocumentBuilder.parse rejects with IllegalArgumentException.
-        try (InputStream xmlStream = this.getClass().getResourceAsStream(operationType.name() + ".xml")) {
+        // SUBSCRIBE.xml beside RuleService. A missing file is reported with the resource name
+        // instead of reaching DocumentBuilder.parse as a null stream.
+        final String resourceName = operationType.name() + ".xml";
+        try (InputStream xmlStream = this.getClass().getResourceAsStream(resourceName)) {
+            if (xmlStream == null) {
+                throw new IllegalStateException("XML-Document " + resourceName + " nicht gefunden");
+            }
             return new PathTreeNodeBuilder(xmlStream).build();
         } catch (IOException e) {
             // Only failures on closing the stream reach this handler. Parse failures are already
@@ -83,15 +89,37 @@
 
     public PathTreeNode getPathTree(FilterId filterId) {
         final OperationType operationType = this.filterRepository.findOperationTypeForFilter(filterId.getValue());
+        if (operationType == null) {
+            throw new IllegalArgumentException(
+                "Kein Operationstyp fuer Filter mit Id " + filterId.getValue() + " gefunden");
+        }
         return getPathTree(operationType);
     }
 
 
     public String getRuleExpression(RuleId ruleId) {
-        Rule rule = this.ruleRepository.findOne(ruleId.getValue());
+        Rule rule = findExistingRule(ruleId);
         // The condition's expression is a format pattern taking attribute first, then value. For
         // example, "%s = %s" with "name" and "x" gives "name = x".
         return String.format(rule.getCondition().getExpression(), rule.getAttribute(), rule.getValue());
     }
 
+
+    private Rule findExistingRule(RuleId ruleId) {
+        final Rule rule = this.ruleRepository.findOne(ruleId.getValue());
+        if (rule == null) {
+            throw new IllegalArgumentException("Regel mit Id " + ruleId.getValue() + " nicht gefunden");
+        }
+        return rule;
+    }
+
+
+    private Filter findExistingFilter(FilterId filterId) {
+        final Filter filter = this.filterRepository.findOne(filterId.getValue());
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter mit Id " + filterId.getValue() + " nicht gefunden");
+        }
+        return filter;
+    }
+
 }
